The message preview in the notice banner can break an emoji when it shortens a long message. The cut counts code points, but many emoji are built from several: flags, family emoji, skin-tone variants. If one of these straddles the limit, the preview ends in a different picture from the one the child sent, such as one lone adult or half a flag. The shortened preview should show such a character whole or leave it out. It must never get longer than today's limit, and messages whose cut falls cleanly should look exactly as they do now.

The preview takes the whitespace-collapsed text and, when it holds more than PREVIEW_MAX_CHARS code points, takes the substring up to offsetByCodePoints(0, PREVIEW_MAX_CHARS), trims the end and adds "…". That protects surrogate pairs, as the comments say, but a surrogate pair is only the smallest way an emoji can be made of parts. A flag is two regional indicators, a family is several people linked by zero-width joiners, and a skin tone is a separate modifier after the base emoji. The code point count sees boundaries inside all of these, so the comment's implied promise that emoji are not split is only partly true.

Take a body of nineteen 好 followed by the man-woman-girl family emoji. The family is five code points (three people and two joiners), so the body has 24 and takes the cutting branch. The twentieth code point is the man, so the present lines give nineteen 好, a lone man and "…". The parent sees a picture the child did not send. With a flag in the same position the body has 21 code points, and the preview ends in a single regional indicator, which typically renders as a boxed letter.

What I want is a cut at the last user-perceived character boundary that is not past the existing limit. java.text.BreakIterator offers this through its character instance: isBoundary tells me whether the present offset is already safe, and preceding gives the nearest earlier boundary when it is not. It is in the standard library, so it costs one import and no dependency. For the family example the limit is index 21, because the man takes two chars. That index is not a boundary, preceding returns 19, and the preview becomes nineteen 好 and "…". The flag example comes out the same.

I considered counting twenty perceived characters rather than twenty code points. That reads naturally, but it changes which messages get shortened and lets a preview of joined emoji grow to many times its present length. Keeping the code point limit and only stepping back leaves the comparison that decides whether to cut untouched, and any text whose limit already falls on a boundary gets the same result as now. Hand-written checks for joiners, modifiers and regional indicators are the other option. Flags alone would need pairs counted from the start of the run, and variation selectors and combining marks would still need handling, so I leave those rules to the platform.

One case needs care. If the very first character is itself longer than the limit, for instance a letter with dozens of combining marks stacked on it, preceding returns 0 and the preview would be nothing but an ellipsis. There I fall back to the code point offset, which is what happens today. The character is split, but something is shown and the length stays bounded. The doc comments have to admit this exception.

The order of operations still works. Stepping back can leave a space at the end, for example when the omitted emoji follows one, and trimEnd runs after the substring, so the space does not end up before the ellipsis. The offset is only requested in the branch where the text has more than twenty code points, so offsetByCodePoints cannot run past the end and the index handed to isBoundary is always inside the text.

The comments need to move with the behaviour. The one on the constant should say that the cut may come slightly earlier, and the one on messagePreview should no longer rest its case on surrogate pairs alone. The 25-code-point example remains right for plain text, so I qualify it instead of dropping it. The constant keeps its name and its value of 20.

A test should pin down the family and flag cases straddling the limit, a flag that fills exactly the nineteenth and twentieth places and so stays whole, a plain 25-character body that still shows its first 20, and the overlong first character. One caution is where it runs: Android's BreakIterator probably follows the current Unicode rules for joined emoji, whereas older desktop Java runtimes do not join all of them, so the family case is best checked on a device or emulator.

@@ -22,7 +22,12 @@
 import com.brivafen.common.ui.theme.SnDimen
 import com.brivafen.common.ui.theme.SnTypography
 
-/** Most code points a preview shows before it is cut. */
+import java.text.BreakIterator
+
+/**
+ * Most code points a preview shows before it is cut. The cut may fall a little earlier, so that
+ * the last character shown stays whole; see [previewCutOffset].
+ */
 private const val PREVIEW_MAX_CHARS = 20
 
 /**
@@ -76,9 +81,10 @@
 
 /**
  * A one-line preview of [body]: every run of whitespace (newlines included, ordinary or
- * ideographic spaces) collapses to a single space, then the text is cut at
- * [PREVIEW_MAX_CHARS] code points with an ellipsis. Counting code points — not `String`
- * length — keeps surrogate pairs such as emoji from being split.
+ * ideographic spaces) collapses to a single space, then a text of more than
+ * [PREVIEW_MAX_CHARS] code points is cut at or just before that limit, with an ellipsis.
+ * [previewCutOffset] picks the place, so that a flag or a joined emoji at the limit is left
+ * out rather than shown in part.
  */
 private fun messagePreview(body: String): String {
     val singleLine = body.replace(WHITESPACE, " ").trim()
@@ -87,11 +93,31 @@
     return if (singleLine.codePointCount(0, singleLine.length) <= PREVIEW_MAX_CHARS) {
         singleLine
     } else {
-        // Cut at the offset of the twentieth code point, not at index 20, so an emoji's surrogate
-        // pair is never split. trimEnd keeps a space at the cut from sitting before the ellipsis.
-        // A 25-code-point body shows its first 20 plus "…".
-        singleLine.substring(0, singleLine.offsetByCodePoints(0, PREVIEW_MAX_CHARS)).trimEnd() + "…"
+        // trimEnd keeps a space at the cut from sitting before the ellipsis.
+        // A 25-code-point body of plain text shows its first 20 plus "…".
+        singleLine.substring(0, previewCutOffset(singleLine)).trimEnd() + "…"
     }
+}
+
+/**
+ * The `String` index at which to cut [text], which must have more than [PREVIEW_MAX_CHARS]
+ * code points.
+ *
+ * One character on screen can be several code points: a flag is two, a family emoji joins
+ * several people, a skin tone follows its base emoji. A cut between them would show a different
+ * picture from the one sent, so the cut moves back to the start of a character that straddles
+ * the limit.
+ */
+private fun previewCutOffset(text: String): Int {
+    // Counted in code points, not `String` length, so a surrogate pair is never split either.
+    val limit = text.offsetByCodePoints(0, PREVIEW_MAX_CHARS)
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    if (characters.isBoundary(limit)) return limit
+    val boundary = characters.preceding(limit)
+    // A first character longer than the whole limit (a letter under a pile of combining marks)
+    // has no earlier boundary but 0. Split it then, rather than show a bare ellipsis.
+    return if (boundary > 0) boundary else limit
 }
 
 /**
